In the default title bar layout, a centred child ignores what stands at the sides. A long title, or one beside a wide start group, is placed over the start content or the window controls when the bar is narrow. Centred children should use only the width the side children leave free, sharing it in emission order, and should move off the middle just far enough to stay clear. If the sides fill the bar, centred children get no width. Side children keep their sizes and places, and bars where everything already fits must look the same.

The default policy measures every child with the same loosened constraints, so each one may be as wide as the whole bar. It then resolves each child to the left, the centre or the right, and lays out each of the three groups without looking at the other two. The centre group starts at (width - groupWidth) / 2, and that expression contains neither the left nor the right group's width. Nothing prevents a centred title from landing on top of its neighbours.

A bar with an inner width of 380, a Start child of 200, a centred child of 100 and an End child of 60 shows the problem. The left group spans 0 to 200 and the right group begins at 320. The centred child goes to (380 - 100) / 2 = 140 and ends at 240, so it covers the last 60 of the Start child, although there is a free stretch of 120 between 200 and 320.

Position is only half of the cause. If the same centred child would like to be 300 wide, it is allowed to be, because its maximum is 380. It then spans 40 to 340 and reaches both the Start child and the End child, and no shift can help, because 300 does not fit into 120. The child has to be measured with a smaller maximum, so that a text can wrap or shorten itself, and then positioned with the side groups in mind.

This means that the side children must be measured before the centred ones. The difficulty is that a child's side depends on its layout direction, which the align node knows only once the child has been measured. The KDoc on layoutDirection says so: the value starts as Ltr and is overwritten on every measure pass, and today the policy relies on having measured everything first. I cannot simply resolve all the sides up front, because the direction could be the one from the previous pass.

For the centre, though, the direction hardly matters. CenterHorizontally resolves to the middle in Ltr and in Rtl alike. So I give the node an isCentred property that tries the alignment in both directions and is true only if both give the middle. That answer is safe before measuring. I prefer it to comparing with Alignment.CenterHorizontally, because a slightly biased alignment that the policy also rounds to the centre in both directions gets the same treatment. An alignment that is the centre in one direction only is measured with the side children, since its place is not yet known.

Measuring then takes two passes over the list, and each child is still measured exactly once, which Compose requires. The first pass measures everything that is not certainly centred, with the constraints those children have today. The second fills in the centred children with whatever width is left, and each one reduces that remainder for the next, as a row would. The lists stay in emission order, so the index-based code that follows, including the reversal for right-to-left groups, needs no change. The directions are also still read after all measuring, so they belong to the current pass.

For position I keep the true middle as the first choice, then cap it so that the group ends before the right group, and finally raise it to at least the left group's width. With 200, 100 and 60 in a bar of 380, the middle gives 140, the cap is 380 - 60 - 100 = 220, and the lower limit of 200 wins, so the child spans 200 to 300. With the child that wants 300, the maximum is 120; if it uses all of that, the middle is 130, the lower limit again gives 200, and it ends exactly at 320.

Centring in the free stretch between the sides would be simpler, but it would move titles that fit today. In a bar of 380 with only an End child of 60 and a centred child of 100, the title would go from 140 to 110. Windows with controls on one side are the usual case, so that would be a visible change for no benefit. A lone child of 20 also stays at 180, as the comment beside the calculation describes.

The side groups can be wider than the bar together, because I leave their measuring alone. With 250 on the left and 200 on the right in a bar of 380, the free width would be -70, which is not a valid maximum, so it is held at zero. The position limits are then 250 and 180, an empty range, and coerceIn would throw on it even when the bar has no centred child, because the loop also visits an empty group. Separate coerceAtMost and coerceAtLeast calls avoid that, and the left limit wins.

I considered keeping the left and right groups off each other too, but that needs a decision on which side gives way. If children were limited in emission order, a Start child that fills the width would leave nothing for controls emitted after it. The side children therefore keep their sizes and places. The consequence is that such a Start child leaves a centred title no width, where today the title lies over it. That follows from the rule, so the documentation should state it.

AwtTitleBar takes TitleBarLayoutPolicy.default as the default for its layoutPolicy parameter, so it gets the new behaviour without a change, while a policy supplied by a caller works as before. The KDoc on align and on the default policy has to describe the new rule, and the note on layoutDirection must stop claiming that all children are measured before their nodes are read.

Tests should pin the two crowded cases above, with the centred child at 200 in both and no wider than 120 in the second. They should also cover two centred children that share the gap, side groups that overlap without an exception, and a centred child with room around it that keeps its present position. A mirrored case in Rtl, where the Start child is on the right, is worth having because the free width is worked out before the centred child's direction is known.

@@ -3,7 +3,8 @@
  * the bar and tags it with a layout id. It also provides the control-button direction and hands
  * its children to a TitleBarLayoutPolicy. A child picks a side with TitleBarScope.align, whose
  * node stores the alignment and the layout direction in force at that child. The default policy
- * reads that node as parent data and groups children into left, centre and right runs.
+ * reads that node as parent data and groups children into left, centre and right runs. It measures
+ * the centre last, so that the centre run fits between the other two.
  * DecoratedWindowMeasurePolicy then finds the tagged bar among the body's children, puts it on
  * top, and gives every other child the height below it.
  */
@@ -53,6 +54,9 @@
     /**
      * Places this child at the start, centre or end of the title bar. Start and End resolve in the
      * layout direction in force where this modifier is applied.
+     *
+     * Under [TitleBarLayoutPolicy.default] a centred child gets only the width that the children at
+     * the sides leave free. That is no width at all if a child at a side fills the bar.
      */
     public fun Modifier.align(alignment: Alignment.Horizontal): Modifier = this.then(TitleBarAlignElement(alignment))
 }
@@ -83,10 +87,18 @@
 private class TitleBarAlignNode(var alignment: Alignment.Horizontal) :
     Modifier.Node(), ParentDataModifierNode, LayoutModifierNode {
     /**
-     * Starts as Ltr and is overwritten on every measure pass. The policy measures all children
-     * before reading their nodes, so it always sees the direction of the current pass.
+     * Starts as Ltr and is overwritten on every measure pass. Until the child is measured it may
+     * hold the direction of an earlier pass, so the policy relies on it only after measuring.
      */
     var layoutDirection = LayoutDirection.Ltr
+
+    /**
+     * Whether the alignment resolves to the centre in both layout directions. The policy can ask
+     * this before it measures the child, when [layoutDirection] is not yet reliable. An alignment
+     * that is the centre in one direction only gives false.
+     */
+    val isCentred: Boolean
+        get() = LayoutDirection.values().all { alignment.align(0, 2, it) == 1 }
 
     /**
      * Ignores the incoming parent data and returns the node itself, so the policy can find both
@@ -111,20 +123,40 @@
          * Start children from the start edge and End children packed against the end edge, each in
          * the order they are emitted; CenterHorizontally children centred. Children without an
          * alignment count as Start.
+         *
+         * Centred children get only the width that the children at the sides leave free, shared in
+         * the order they are emitted. They stay in the middle of the bar while they fit there, and
+         * otherwise move just far enough to clear the children at the sides.
          */
         public val default: TitleBarLayoutPolicy = object : TitleBarLayoutPolicy {
             override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
                 // The bar's constraints are tight after fillMaxSize and padding. Dropping the
                 // minimums lets each child keep its own size instead of being stretched across the
                 // bar.
-                val placeables = measurables.map { it.measure(constraints.copy(minWidth = 0, minHeight = 0)) }
+                val loose = constraints.copy(minWidth = 0, minHeight = 0)
                 val nodes = measurables.map { it.parentData as? TitleBarAlignNode }
+                // The children at the sides are measured first, each with the whole bar as its
+                // limit. A centred child stays null here until the width left for it is known.
+                val sidePlaceables = measurables.mapIndexed { i, measurable ->
+                    if (nodes[i]?.isCentred == true) null else measurable.measure(loose)
+                }
+                // Side children that are wider than the bar together leave nothing, not a negative
+                // width. Each centred child takes its share from what the next one may use.
+                val sideWidth = sidePlaceables.filterNotNull().sumOf { it.width }
+                var freeWidth = (constraints.maxWidth - sideWidth).coerceAtLeast(0)
+                val placeables = sidePlaceables.mapIndexed { i, placeable ->
+                    placeable ?: measurables[i].measure(loose.copy(maxWidth = freeWidth))
+                        .also { freeWidth -= it.width }
+                }
                 // A child without an align modifier takes the bar's own direction.
                 val directions = nodes.map { it?.layoutDirection ?: layoutDirection }
                 // Each child resolves to the left (-1), centre (0) or right (1) of the bar.
                 val sides = nodes.mapIndexed { i, node -> (node?.alignment ?: Alignment.Start).align(0, 2, directions[i]) - 1 }
                 val width = constraints.maxWidth
                 val height = constraints.maxHeight
+                // The room that the centre run must leave at either edge.
+                val leftWidth = placeables.indices.filter { sides[it] == -1 }.sumOf { placeables[it].width }
+                val rightWidth = placeables.indices.filter { sides[it] == 1 }.sumOf { placeables[it].width }
                 val x = IntArray(placeables.size)
                 for (side in -1..1) {
                     var indices = placeables.indices.filter { sides[it] == side }
@@ -138,7 +170,12 @@
                         // Integer division rounds down. With the test's 380dp inner width and one
                         // 20dp child, this gives (380 - 20) / 2 = 180, which is 190 from the bar's
                         // edge after the 10dp padding.
-                        0 -> (width - groupWidth) / 2
+                        // Where the middle is taken, the run moves to end before the right run and
+                        // start after the left one. The limits cross when the side runs overlap, so
+                        // they are applied one by one, and the left one wins.
+                        0 -> ((width - groupWidth) / 2)
+                            .coerceAtMost(width - rightWidth - groupWidth)
+                            .coerceAtLeast(leftWidth)
                         else -> width - groupWidth
                     }
                     indices.forEach {
